The length-prefix framing in the auto-reconnecting socket manager loses or corrupts packets around partial reads and reconnects. Its partial-packet state is shared by every reader, so a leftover tail from a dropped connection is glued in front of the new connection's first bytes. A pass that fails partway leaves reading blocked for good. When a stored tail plus a short new read still comes to 16 bytes or fewer, those bytes are thrown away. The framing rules are also written out twice. Framing should follow one path, and each connection should start clean.

The reader keeps four pieces of framing state as fields of the manager: `msgSystem` (the current buffer), `byterecv` (an incomplete tail waiting for more bytes), `size` (the length read from the first four bytes) and `isdone` (whether a pass is in progress). The comment above them says so plainly: they are shared by every reader instance. A reader exists per connection, because `doConnect` and `doReConnect` each build a fresh `ReaderMessage` and retire the old one only by replacing `readerMess`. The readers are new, but the state is not, so whatever one connection left behind is inherited by the next.

The first consequence is stale tails. Suppose a 50-byte read carries a header of 40. The reader delivers 40 bytes and keeps the last 10 in `byterecv`, because the remainder is 16 bytes or fewer. If the socket then drops and `sendMessage` reconnects through `doReConnect`, `byterecv` still holds those 10 bytes. Say the new connection's first read is a clean 40-byte packet. The tail branch joins them into 50 bytes and takes the packet length from the old tail's first four bytes, which belong to a packet that will never be completed. The first packets after every reconnect can therefore be mis-framed or delivered as garbage.

The second consequence is a stuck flag. `isdone` is set to false when a pass starts, and set back to true only after the whole pass has finished normally. If anything inside the pass throws, such as `received()` failing on a broken stream, control jumps to the outer catch. The listener gets "Connection error: " plus the exception, and the loop goes on. But `isdone` stays false, and every later pass takes the `!isdone` branch, sleeps 50 ms and continues. Nothing resets it. `sendMessage` only reconnects when the socket reports closed, so a live socket with a stuck reader never gets read again.

The third problem is in the tail branch itself. After joining `byterecv` and the new bytes it sets `byterecv` to null. It then runs the framing loop, which does nothing when the buffer is 16 bytes or fewer. Take a stored 10-byte tail and a new 5-byte read. That gives 15 bytes, the loop breaks at once, and since `byterecv` is already null those 15 bytes are simply gone. The next read then starts mid-packet, and its first four bytes are read as a length. The remainder rule already treats 16 bytes or fewer left after a delivery as a partial packet and keeps them. A joined buffer that is still that short is the same situation and should be kept too.

Finally, the framing loop exists twice. One copy is a do/while for a first read, the other a `while (true)` for a joined tail. Apart from two debug log lines and the form of the loop exit, the two copies are identical. Any fix to framing has to be made in both, and the three problems above show how easily the copies and the state drift apart.

For the state, I move `msgSystem`, `byterecv`, `size` and `isdone` into `ReaderMessage` as private fields with the same names. Every reference in `run()` keeps compiling unchanged and now refers to the reader's own copy. Each reader that `doConnect` or `doReConnect` creates starts with `byterecv` null, `size` 0 and `isdone` true, so no bytes cross from one connection to the next. I considered keeping the shared fields and clearing them in `doConnect`, `doReConnect` and `closeConnection`. That races with a retired reader that is still mid-pass: it could write a tail back after the reset. Per-reader state has no such window for the tail. The manager-level fields were package-private, and they are probably touched only by the reader. That still has to be checked against the rest of the package before relying on it.

One narrow window remains. A retired reader finishing its last pass still reads through the `socketConnection` field, which by then may point at the new connection. It exits at its next loop check, so at most one pass is affected. Capturing the connection per reader would close that window, but it changes how readers are wired, and I leave it out of this change.

For the duplicated loop, I change the order of work. Right after `received()`, if a tail is stored, it is joined in front of the new bytes using the same array copy as today. If nothing new was read, the tail stays stored, as the old comment promised. If the joined buffer is 16 bytes or fewer, it goes back into `byterecv` instead of being dropped. Then the existing do/while runs only when `byterecv` is null. That covers a plain first read and a join that produced a frameable buffer, while a still-short tail just waits. The whole `else` branch with its second loop goes away. The surviving loop keeps every rule: more than 16 bytes and not exactly 21, a length of 0 or less ends framing, an exact match is delivered whole, a shorter length delivers a slice and reframes or stores the remainder, and a longer length stores the buffer. The only difference on the joined path is that the two `Log.d` lines now run there too.

For the stuck flag, the outer catch now sets `isdone` back to true, clears `byterecv` and resets `size`. Clearing the tail is deliberate. After a failed pass we don't know which bytes were consumed, so joining the old tail to whatever comes next would mis-frame. Previously that tail was unreachable anyway, because the reader never read again. The catch also runs for an interrupt from `closeConnection`, but then `isRun` is false and the reader exits, so resetting its private state costs nothing.

Edge cases I checked. A joined buffer of exactly 21 bytes still enters the loop and is discarded, the same as a 21-byte first read, so the special length keeps its treatment. A tail whose length field is nonsense can still cause a wrong frame once more bytes arrive. That happens today too. The `Constant.SOCKET_PORT` path delivers each read whole and never touches `byterecv`. Its only shared state was `isdone` and `msgSystem`, which are now per reader, with `isdone` reset on failure in the same way.

With the new lines, the examples come out like this. A stored 10-byte tail and a new 5-byte read stay stored as 15 bytes. A following 45-byte read makes a 60-byte buffer. If the tail's header says 60, all 60 bytes are delivered as one packet, where today the 15 bytes vanish and the 45 are framed from a mid-packet length. After a reconnect, a clean 40-byte first packet with header 40 is delivered as exactly those 40 bytes, where today the old 10-byte tail is joined in front and 50 bytes are framed from the wrong header. After `received()` throws once, the next pass with waiting bytes reads them, where today reading stops for good.

Comments need to follow. The comment above the fields no longer describes shared state, the lock comment no longer refers to other readers sharing buffers, and the merge comment moves with the merge. The notes in `doConnect` and on `doReConnect` should say that a new reader starts with an empty tail. Callers see no API difference: `getInstance`, `doConnect`, `sendMessage`, `isSockerConnect` and `closeConnection` keep their signatures, listener texts and defaults.

A test should pin down several cases. A packet split into reads of 10, 5 and 45 bytes arrives as one 60-byte message. A tail left before `doReConnect` never prefixes the first packet of the new connection. After `received()` throws once, a later complete packet is still delivered. A 21-byte buffer, joined or first, is still not delivered.

@@ -144,7 +144,8 @@
     socketConnection = new SocketConnection(url, port);
     socketConnection.checkConnect(checkNewPort, listenner);
 	// The old reader is not joined. Once readerMess points at the new reader, the old reader's
-	// loop check fails and it stops, even though isRun goes back to true here.
+	// loop check fails and it stops, even though isRun goes back to true here. The new reader
+	// starts with an empty tail, so no bytes from the closed connection are joined to new ones.
 	readerMess = new ReaderMessage();
     mainThread = new Thread(readerMess);
     mainThread.setPriority(Thread.MAX_PRIORITY);
@@ -154,7 +155,7 @@
 /**
  * Does nothing without a socketConnection; otherwise reuses its url, port and checkNewPort. The new
  * thread is not kept in mainThread and stops through isRun or when a later connect replaces
- * readerMess.
+ * readerMess. Like doConnect, it starts a reader with its own empty framing state.
  */
 public void doReConnect(CheckSocketConnectListenner listenner) {
     if (socketConnection == null) return;
@@ -195,14 +196,16 @@
     System.gc();
 }
 /**
- * Shared by every reader instance: the framing buffer, the incomplete tail, the current packet
- * length, and the pass-in-progress flag.
- */
-byte[] msgSystem = new byte[1];
-    byte[] byterecv = null;
-    int size;
-    boolean isdone = true;
+ * Each reader owns its framing buffer, the incomplete tail, the current packet length and the
+ * pass-in-progress flag, so a reader started by doConnect or doReConnect begins with no tail and
+ * never joins bytes left over from an earlier connection.
+ */
 private class ReaderMessage implements Runnable {
+        private byte[] msgSystem = new byte[1];
+        private byte[] byterecv = null;
+        private int size;
+        private boolean isdone = true;
+
         @Override
         public void run() {
             // A reader leaves this loop once isRun is false or once readerMess holds a different
@@ -221,14 +224,36 @@
                         	Thread.sleep(50);
                             continue;
                         } else {
-                            // Locks on this runnable, so it does not exclude another reader that
-                            // shares the same buffers.
+                            // Locks on this runnable. The buffers belong to this reader, so a
+                            // replaced reader still finishing a pass cannot change them.
                             synchronized (this) {
                                 isdone = false;
 								// Ports other than Constant.SOCKET_PORT are framed by length; that
 								// port delivers each read whole in the else branch.
 								if(socketConnection.getSocketInstance().getPort() != Constant.SOCKET_PORT){
                             	msgSystem = socketConnection.received();
+                                if (byterecv != null) {
+                                    // Puts the stored tail in front of the new bytes, so a packet
+                                    // split across reads is framed as one buffer. If nothing new
+                                    // was read, the tail stays stored and framing waits.
+                                    if (msgSystem != null) {
+                                        byte[] b3 = new byte[byterecv.length
+                                                + msgSystem.length];
+                                        System.arraycopy(byterecv, 0, b3, 0,
+                                                byterecv.length);
+                                        System.arraycopy(msgSystem, 0, b3,
+                                                byterecv.length,
+                                                msgSystem.length);
+                                        msgSystem = b3;
+                                        byterecv = null;
+                                        // A joined buffer of 16 bytes or fewer is still a partial
+                                        // packet, so it is stored again instead of dropped.
+                                        if (msgSystem.length <= 16) {
+                                            byterecv = msgSystem.clone();
+                                        }
+                                    }
+                                }
+                                // A first read and a joined tail go through the same framing.
                                 if (byterecv == null) {
                                     do {
                                     	// Buffers of 16 bytes or fewer, or of exactly 21 bytes,
@@ -293,72 +318,6 @@
                                 }
                             	Thread.sleep(50);
                             } while (size > 0);
-                        } else {
-                            // Puts the stored tail in front of the new bytes, so a packet split
-                            // across reads is framed as one buffer. If nothing new was read, the
-                            // tail stays stored.
-                            if (msgSystem != null) {
-                                byte[] b3 = new byte[byterecv.length
-                                        + msgSystem.length];
-                                System.arraycopy(byterecv, 0, b3, 0,
-                                        byterecv.length);
-                                System.arraycopy(msgSystem, 0, b3,
-                                        byterecv.length,
-                                        msgSystem.length);
-                                msgSystem = b3;
-                                byterecv = null;
-                            }
-                            // Uses the same framing rules as the first-read loop, and stops after
-                            // any pass that leaves size at 0.
-                            while (true) {
-                                if (msgSystem != null
-                                        && msgSystem.length > 16
-                                        && msgSystem.length != 21) {
-                                    size = getSizePacket(msgSystem);
-                                    if (size <= 0) {
-                                        size = 0;
-                                        break;
-                                    }
-                                    if (size == msgSystem.length) {
-                                        try {
-                                            	if (messListener != null) {
-                                            		messListener.onMessage(true, null, msgSystem);
-                                            	}
-                                            	size = 0;
-                                            	break;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            size = 0;
-
-                                        }
-                                    } else if (size < msgSystem.length) {
-                                        try {
-                                        	if (messListener != null) {
-                                        		messListener.onMessage(true, null, ByteUtils.subbytes(msgSystem,0,size));
-                                        	}
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        msgSystem = ByteUtils.subbytes(msgSystem, size);
-                                        if (msgSystem.length <= 16) {
-                                            byterecv = msgSystem.clone();
-                                            size = 0;
-                                            break;
-                                        }
-
-                                    } else if (size > msgSystem.length) {
-                                        byterecv = msgSystem.clone();
-                                        size = 0;
-                                        break;
-                                    }
-
-                                } else {
-                                	break;
-                                }
-                            	Thread.sleep(50);
-                                if (size <= 0)
-                                    break;
-                            }
                         }
 								}else{
                                 	// On Constant.SOCKET_PORT, each read longer than 16 bytes,
@@ -392,6 +351,11 @@
                 } catch (Exception e) {
                     // Any failure in a pass reaches the listener with the exception text, and the
                     // loop carries on while isRun is true and this is still the current reader.
+                    // A pass that failed partway is over: the flag is cleared so the next pass can
+                    // read, and a stored tail is dropped because the bytes after it are unknown.
+                    isdone = true;
+                    byterecv = null;
+                    size = 0;
                     e.printStackTrace();
                     if (messListener != null) {
                     	messListener.onMessage(false, "Connection error: " + e, null);
